When one of the action URL tests fails, the output rarely says why. An unhandled link gives a bare assertion error, a link that never reaches another app ends in a NullPointerException, and an unexpected handler call shows only as a wrong count. Each failure should name the link involved and what actually happened, with every present check kept, so a regression can be read from the report.

The tests check the right things but report badly when a check fails. Each call to `manager.handleActionUrl` is wrapped in a plain `assertTrue`, so a false result surfaces as an `AssertionError` with no text. In the test with two links, only the line number tells which one was refused. The intent taken from `getNextStartedActivity()` is used straight away, and that call returns null when no activity was started, so the very regression this test should catch appears as a `NullPointerException` on `view.getAction()`. The check that no handler saw the other package's link compares only `asked.size()` with 1, which hides the entry that should not be there.

For the boolean result I want one small helper, `assertHandled`, that takes the link and puts it in the message together with the handlers asked so far. Passing a message directly to each `assertTrue` would be shorter but has a trap: Java evaluates arguments from left to right, so a message built from `asked` in front of the call would show the list as it was before the manager ran. The helper therefore stores the result first and builds the message afterwards.

Take `pkapp:action/openSettings` and suppose the manager asks all three handlers but returns false. Today the report is an empty `AssertionError`, and the comparison of `asked` on the next line is never reached. With the helper it reads that `handleActionUrl` returned false for `pkapp:action/openSettings`, followed by the three recorded entries, so it is clear at once that the search ran and only the result is wrong. If the list is empty instead, the fault lies before any handler was asked.

For `purple-com.example.other://app/info/open`, a second helper, `assertOpenedOutside`, first asserts that there is an intent at all and names the link if there is none, then checks the action and the data string as before, each with the link in its message. If a handler is wrongly asked about that link, the size check says only that 1 was expected and 2 was found. Comparing the whole list with its single expected entry prints the extra one, including the handler's name and the Uri it received. This is no looser than the count: a list equal to a one-element list has size 1. It also cannot fail where the count passes today, since the same list has just been compared with the same content and handlers only append to it.

The expectations about the manager stay the same: the same links go in, the same true results are required, and the intent must carry the same action and data. The only new import is `assertNotNull`. The helpers sit next to the tests because they read the `asked`, `manager` and `application` fields, and the comment about the single entry is reworded to fit the list comparison.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         manager.addActionUrlHandler(handler("app", true));
         manager.addActionUrlHandler(handler("kiosk", false));
         manager.addActionUrlHandler(handler("activity", false));
-        assertTrue(manager.handleActionUrl("pkapp:action/openSettings"));
+        assertHandled("pkapp:action/openSettings");
         assertEquals(Arrays.asList("activity purple://app/settings/open", "kiosk purple://app/settings/open",
                 "app purple://app/settings/open"), asked);
     }
@@ -50,15 +51,33 @@
         manager.addActionUrlHandler(handler("app", true));
         // The scheme purple-<this app's package> counts as this app's own, so the handler sees the
         // same host and path under the plain purple scheme.
-        assertTrue(manager.handleActionUrl("purple-" + application.getPackageName() + "://app/info/open"));
+        assertHandled("purple-" + application.getPackageName() + "://app/info/open");
         assertEquals(Arrays.asList("app purple://app/info/open"), asked);
 
-        assertTrue(manager.handleActionUrl("purple-com.example.other://app/info/open"));
-        // Still one entry, because no handler was asked about the other package's link.
-        assertEquals(1, asked.size());
+        assertHandled("purple-com.example.other://app/info/open");
+        // Still only the entry from above, because no handler was asked about the other package's link.
+        assertEquals(Arrays.asList("app purple://app/info/open"), asked);
+        assertOpenedOutside("purple-com.example.other://app/info/open");
+    }
+
+    /**
+     * Hands the URL to the manager and, if it is not taken, fails with the URL and the handlers
+     * asked so far.
+     */
+    private void assertHandled(final String url) {
+        // Called before the message is built, so that the message lists the handlers of this call too.
+        final boolean handled = manager.handleActionUrl(url);
+        assertTrue("handleActionUrl returned false for " + url + ", handlers asked so far: " + asked, handled);
+    }
+
+    /**
+     * Checks that the next activity started is a view of exactly this URL.
+     */
+    private void assertOpenedOutside(final String url) {
         final Intent view = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("purple-com.example.other://app/info/open", view.getDataString());
+        assertNotNull("No activity was started for " + url, view);
+        assertEquals("Wrong intent action for " + url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Wrong intent data for " + url, url, view.getDataString());
     }
 
     /**
